Chapters that arrive with a start but no "tc_out" currently get no end from the parser. The resulting chapter has a start position and an end that was never set, so anything that relies on its range has nothing sensible to work with. Such a chapter should run until the next chapter of the clip starts, or until the end of the clip when no chapter starts later. A "tc_out" that reads as zero or less should count as missing. Chapters with a real end, and clips made of playlist chapters, must come out as they do today.

Each chapter object is read key by key into a fresh Clip.Chapter, and endTime is written only when a "tc_out" key turns up. Nothing checks afterwards whether that happened: after jsonReader.endObject() the chapter goes straight into the clip's list. A chapter without "tc_out" therefore keeps whatever end Clip.Chapter starts with, which is probably 0, while its startTime can be anything. That describes a range that finishes before it begins.

The information needed for a sensible end is already in the same clip. If another chapter starts later, the open chapter can reasonably stop there, and otherwise it can stop at clip.duration. The playlist handling already works in that spirit, since it closes its last chapter with chapter.endTime = clip.duration. I want the same kind of result for other chapters, but only for those whose end is really missing.

The end cannot be computed while the chapter is being read. Later chapters have not been seen at that point, and because the clip object is consumed by name in whatever order the keys arrive, clip.duration may not be known yet either. So I collect the chapters without an end in a list created per clip, openChapters, and resolve them once the clip object is complete. The list has to be created next to clipTimecode, before the key loop, so that it belongs to exactly one clip.

To decide which chapters are open, I could look for a suspicious endTime afterwards, but that would depend on the default in Clip.Chapter, which I would have to check. A local hasEnd flag avoids that. It starts as false for each chapter and is set from chapter.endTime > 0L when "tc_out" is read. A null or unreadable "tc_out" probably comes out of optDouble() as 0.0 or NaN, and both become 0 after toLong(), so such a value counts as missing too. A chapter whose positive "tc_out" lies before its "tc_in" is contradictory data rather than missing data, and I leave it alone.

Take a clip of 120000 ms with three chapters: the first has tc_in 0 and tc_out 12.5, the second has only tc_in 12.5, and the third has only tc_in 61.25. Today the first ends at 12500, and the other two start at 12500 and 61250 with their end never assigned. With the new behaviour the first still ends at 12500, the second ends at 61250, and the third ends at 120000.

The next start is the smallest startTime in the clip that is strictly greater than the chapter's own, not simply the following element. This makes the result independent of the JSON order, and two open chapters that both start at 12500 both end at 61250 instead of one of them collapsing to zero length. A final check assigns the end only if it lies after the start. An open chapter at tc_in 130 in the 120000 ms clip has no later start, and 120000 is not greater than 130000, so it stays as parsed. The same check covers a clip whose duration is 0.

Playlist chapters need no help. Their branch sets the ends itself and then refills clip.chapters from playlistChapters, so some entries of openChapters may no longer belong to the clip. I therefore resolve open chapters only in the else of that branch, which leaves playlist clips exactly as they are. The signatures of parseMedia do not change, so the list, page, history, search and highlights parsers that call it keep compiling, and they all receive the completed chapters.

A test should pin down the three-chapter example, including a variant where "duration" comes after "chapters" and one where the chapters are listed out of order. It should also cover a "tc_out" of 0, an open chapter that starts beyond the clip duration, and a playlist clip without any "tc_out", whose ends must still come from the chaining. Finally, a chapter with an explicit positive "tc_out" should keep it even when the next chapter starts earlier or later than that value.

@@ -174,6 +174,9 @@
                                 // collects the clip's id, duration and last seen position as those
                                 // keys come by.
                                 val clipTimecode = if (timeCodeArray != null) ClipTimecode() else null
+                                // Chapters read without a usable "tc_out"; their end can only be
+                                // worked out once the whole clip has been read.
+                                val openChapters = ArrayList<Clip.Chapter>()
                                 jsonReader.beginObject()
                                 while (jsonReader.hasNext()) {
                                     val clipKey = jsonReader.nextName()
@@ -258,6 +261,7 @@
                                                 val chapters = clip.chapters
                                                 jsonReader.beginObject()
                                                 val chapter = Clip.Chapter()
+                                                var hasEnd = false
                                                 while (jsonReader.hasNext()) {
                                                     // tc_in and tc_out are decimal seconds turned into
                                                     // milliseconds by truncation, e.g. 12.5 gives 12500.
@@ -271,7 +275,11 @@
                                                                     ?: Clip.Chapter.Type.UNKNOWN
                                                         }
                                                         "images" -> JsonParsers.readImages(jsonReader, chapter)
-                                                        "tc_out" -> chapter.endTime = (jsonReader.optDouble() * 1000.0).toLong()
+                                                        "tc_out" -> {
+                                                            chapter.endTime = (jsonReader.optDouble() * 1000.0).toLong()
+                                                            // Zero or less counts as a missing end.
+                                                            hasEnd = chapter.endTime > 0L
+                                                        }
                                                         "id" -> chapter.sequence = jsonReader.optLong()
                                                         "tc_in" -> chapter.startTime = (jsonReader.optDouble() * 1000.0).toLong()
                                                         "title" -> chapter.title = jsonReader.optString()
@@ -280,6 +288,9 @@
                                                 }
                                                 jsonReader.endObject()
                                                 chapters.add(chapter)
+                                                if (!hasEnd) {
+                                                    openChapters.add(chapter)
+                                                }
                                             }
                                             jsonReader.endArray()
                                         }
@@ -326,6 +337,10 @@
                                     chapter.endTime = clip.duration
                                     clip.chapters.clear()
                                     clip.chapters.addAll(playlistChapters)
+                                } else {
+                                    // The chaining above already gives every playlist chapter an
+                                    // end, so only clips without playlist chapters need this.
+                                    closeOpenChapters(clip, openChapters)
                                 }
                                 // Kept clips are added to media.clips only after the whole array
                                 // has been read.
@@ -432,5 +447,25 @@
             }
             return media
         }
+
+        /**
+         * Gives each of the open chapters an end: the nearest later chapter start in the clip,
+         * whatever the order of the chapters, or the clip duration when no chapter starts later.
+         * A chapter is left as parsed when that end would not lie after its start, for instance
+         * because the clip has no duration.
+         */
+        private fun closeOpenChapters(clip: Clip, openChapters: List<Clip.Chapter>) {
+            for (chapter in openChapters) {
+                val nextStartTime = clip.chapters
+                        .map { it.startTime }
+                        .filter { it > chapter.startTime }
+                        .sorted()
+                        .firstOrNull()
+                val endTime = nextStartTime ?: clip.duration
+                if (endTime > chapter.startTime) {
+                    chapter.endTime = endTime
+                }
+            }
+        }
     }
 }
